On the bulk compress result screen, the "share all" and "compress more" buttons sit at the end of the same scrolling area as the summary card. When the card is taller than the screen, neither button shows until the user scrolls to the bottom, although they are the only next steps offered there.

Keep both buttons on screen at all times, with only the card scrolling. A short result on a narrow window should look as it does today. In wide windows, such as a phone in landscape, the buttons should share one row so that the card keeps more height.

SuccessContent puts everything into one Column that carries verticalScroll and a 16 dp padding: the ElevatedCard with the result, then the share-all Button, then the compress-more OutlinedButton. The buttons are therefore ordinary scrolled content, and their position depends entirely on how tall the card is. The KDoc says the card comes with the batch's images, so it probably grows with the batch, and it certainly grows with the font size. The taller it gets, the further the two actions slide below the fold.

Some numbers make this concrete. Take a 640 dp high area, 360 dp wide, with buttons that occupy 48 dp each. With a 900 dp card, the share-all button starts at 16 + 900 + 16 = 932 dp, so it is 292 dp below the visible part, and the whole content is 1060 dp tall. Nothing on the first screenful says that sharing is possible. With a 200 dp card the same button starts at 232 dp and everything fits, so the layout only works when the result is small.

The cause is that one scroll container holds two things with different needs. The card is content to read and has to scroll; the buttons are the way off the screen and have to stay put. So I take the scroll off the outer Column and give it to the card alone. The outer Column keeps the modifier passed in, and the buttons become its unscrolled last child. I could instead move the buttons above the card, but that puts actions ahead of the result they act on, and they would still scroll away as soon as the user reads further down.

The card gets weight(1f, fill = false). Column measures its unweighted children first, so the buttons take the height they need and the card may use at most the remainder. The fill flag matters: with the default, a short card would be stretched over the free height and the buttons would drop to the bottom edge, which changes a screen that is fine today. Without fill, the card area wraps its content and the buttons follow directly. Weight needs a bounded height, and that is already guaranteed, because verticalScroll on the present Column throws when it is measured with an infinite maximum height.

Modifier order on the card needs care. Weight comes first, then the scroll, then the 16 dp padding, then fillMaxWidth, so the scrolling viewport is the outer part and the card surface moves inside it along with its padding. The card's bottom padding supplies the 16 dp gap above the buttons that spacedBy gives now, so the button area itself only gets padding at the start, end and bottom. Padding all four sides there would double the gap to 32 dp.

With the same inputs, the new layout reserves 48 + 16 + 48 + 16 = 128 dp for the stacked buttons. The 900 dp card then scrolls inside a 512 dp viewport, and both buttons show from the start. With the 200 dp card, the card area is 232 dp tall and share all starts at 232 dp, exactly where it starts at present.

Fixed buttons have a cost on low windows. In an 800 by 300 dp landscape area, the stacked pair would leave only 172 dp for the card. Side by side they need 48 + 16 = 64 dp and leave 236 dp. I therefore measure the width inside the padding with BoxWithConstraints and use a Row from 480 dp upwards. Here that inner width is 768 dp, so each button gets 376 dp. A 360 dp wide phone has 328 dp and stays stacked. Measuring the given width is better than asking for the device orientation, because a narrow split-screen window in landscape should still stack.

The buttons should not be written out twice, once per arrangement. A small private composable takes them as a slot and hands in the modifier each one needs: weight(1f) in the row, fillMaxWidth() in the column. The click behaviour stays as it is: share all still builds its ActionLambda with the images and analytics on each click, and compress more still uses onSelectImages directly. The signature of SuccessContent does not change either, so callers need no adjustment.

A few edges remain. A window that is both narrow and very low leaves the card a small viewport, but it still scrolls and the actions stay reachable, which I prefer to the reverse. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this content by intrinsics would fail; that is unlikely around a full result screen. It still has to be checked that the modifier passed in carries the system bar insets, since the buttons can now rest at the lower edge permanently.

A Compose UI test should give the content a fixed 360 by 640 dp area with a result whose card overflows, and assert that both buttons are displayed without any scrolling. A second case with a short card should pin the card's unstretched height and the 16 dp gap below it, which guards the fill flag. A third should use a wide area and check that both buttons have the same top position, with widths on either side of the threshold: an outer width of 512 dp gives exactly 480 dp inside and must already choose the row, while 511 dp must stack. Each button should also still trigger its own callback in both arrangements.

@@ -1,15 +1,17 @@
 /*
  * Composables for the bulk compress screen's states: a zero-sized view that keeps the screen on, a
  * centred spinner, the progress card, and the result layout. SuccessContent reads the
- * GarraFenResult out of a Success state and lays out the summary card, a share-all button and a
- * compress-more button in a scrolling column.
+ * GarraFenResult out of a Success state and lays out the summary card, which scrolls, above a
+ * share-all button and a compress-more button, which stay in place.
  */
 package app.ui.screen
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +39,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dordeza.bulk.image.compressor.R
 
+/** The width, inside the padding, from which the result buttons share one row. */
+private val SideBySideMinWidth = 480.dp
+
 /** Keeps the screen on while the bulk compress screen shows. */
 @Composable
 fun ScreenSetup() {
@@ -58,7 +63,34 @@
     CompressingCard(state)
 }
 
-/** The result of a batch: the totals card with its images, share all and compress more. */
+/**
+ * Arranges the result buttons: in one row where the width allows it, otherwise stacked. The slot
+ * receives the modifier that each button has to apply.
+ */
+@Composable
+private fun ResultActions(buttons: @Composable (Modifier) -> Unit) {
+    // No top padding: the padding below the card already keeps the distance.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // One row takes less height, which matters most in landscape.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The result of a batch: the totals card with its images, share all and compress more. Only the
+ * card scrolls; the buttons are always on screen.
+ */
 @Composable
 fun SuccessContent(
     modifier: Modifier,
@@ -74,22 +106,27 @@
     // Throws ClassCastException if data is not a GarraFenResult; its images feed the share-all
     // button.
     val result = state.data as GarraFenResult
-    // Scroll comes before padding, so the padding scrolls with the content; the 16 dp arrangement
-    // also spaces the children apart.
-    Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        ElevatedCard(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.extraLarge) {
+    Column(modifier) {
+        // The weight limits the card to the height the buttons leave; without fill, a short card
+        // keeps them right below it. Scroll comes before padding, so the padding scrolls too.
+        ElevatedCard(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(16.dp).fillMaxWidth(),
+            shape = MaterialTheme.shapes.extraLarge,
+        ) {
             // onManageEvent goes in both as the argument and through the trailing lambda, so both
             // paths lead to the same action.
             GarraFenResultContent(state, analytics, onManageEvent) { onManageEvent() }
         }
-        // A new ActionLambda of kind 0 is built on each click with onSelectedImage, the batch's
-        // images and analytics, and invoked at once.
-        Button({ ActionLambda(onSelectedImage, result.images, analytics, 0).invoke() }, Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.bulk_compress_btn_share_all))
-        }
-        // onSelectImages is the click handler itself, with no analytics call here.
-        OutlinedButton(onSelectImages, Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.bulk_compress_cd_compress_more_images))
+        ResultActions { buttonModifier ->
+            // A new ActionLambda of kind 0 is built on each click with onSelectedImage, the batch's
+            // images and analytics, and invoked at once.
+            Button({ ActionLambda(onSelectedImage, result.images, analytics, 0).invoke() }, buttonModifier) {
+                Text(stringResource(R.string.bulk_compress_btn_share_all))
+            }
+            // onSelectImages is the click handler itself, with no analytics call here.
+            OutlinedButton(onSelectImages, buttonModifier) {
+                Text(stringResource(R.string.bulk_compress_cd_compress_more_images))
+            }
         }
     }
 }
